If the address list fails to load, for example because the network drops, the screen just hides the loading view. With no rows loaded, the user sees the ordinary "no address" view, as if they had no addresses, and the only way to try again is to leave and reopen the screen. A failed load should say so, and a tap on the empty screen should load the list again.

Today getAddressList shows the loading view and subscribes a NetObserver. onNextSuccess hides the loading view and, if the result is not null, replaces the adapter's data. onErrorHappend only calls showLoadding(false). The adapter's empty view is inflated from view_default_address and handed straight to setEmptyView with no listener. So a failed first load looks exactly like an account with no addresses. The user gets no message, nothing reacts to a tap, and the list is never requested again unless some other action triggers a reload. Set-default and delete reload through changeObserver, and an edit result reloads through onActivityResult, but a user with an empty screen has neither rows to act on nor a reason to add one.

I want two things. A failure should be reported with a toast, using the showToast helper that changeObserver already calls. And the empty view should retry the load, but only after a failure. If a successful response comes back with no items, the empty view really means "no addresses", and a tap there should not keep re-fetching. So I track the outcome of the last load in a boolean field, loadFailed. onErrorHappend sets it to true and onNextSuccess sets it to false, including when the result is null. The click listener on the empty view calls getAddressList only while loadFailed is true. I keep the inflated view in a local variable so the listener can be attached before setEmptyView. Routing the tap through the activity's onClick switch doesn't work here: I would have to rely on an id inside a layout this class doesn't otherwise reference.

I considered putting a retry button into the toast or a dialog, as onDelete does with showSimpleAlertDialog. A dialog after every transient failure is heavy, though, and a tap on the empty area is the natural place to retry. The toast text is a plain "地址加载失败" rather than a tap hint. A reload can fail while old rows are still on screen, and then there is no empty view to tap, so a hint would be wrong in that case.

Two edge cases matter. First, a failure while rows are shown: the rows stay, the toast appears and the flag is set, but the empty view is not displayed, so nothing changes there. Second, repeated taps during a retry: getAddressList shows the loading view first, which probably covers the screen, and the flag stays true until the response arrives. The javadoc on getAddressList says an error only hides the loading view, which will no longer be true, so it needs correcting.

Take a first load that errors. Today the user sees the default empty view, a tap does nothing, and no toast appears. Afterwards a toast says the load failed, and a tap on the empty view shows the loading view and requests the list again. If that retry succeeds with two items, the rows appear and loadFailed is false. If instead the server returns zero items, the empty view stays, and a tap on it does nothing, as before. A test should cover both: an error followed by a tap issues a second getAddressList request, and an empty success followed by a tap issues none.

@@ -58,6 +58,11 @@
      * that address or opens the editor.
      */
     private boolean isChoose;
+    /**
+     * True after the last list load ended in an error. While it is set, a tap on the empty view
+     * loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,17 @@
         // server's items.
         rcyAddress.setAdapter(adapter = new AddressListAdapter(this));
         // The adapter shows this view while it has no rows, including before the first load
-        // returns.
-        adapter.setEmptyView(View.inflate(this, R.layout.view_default_address, null));
+        // returns. After a failed load a tap on it tries again.
+        View emptyView = View.inflate(this, R.layout.view_default_address, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAddressList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getAddressList();
     }
 
@@ -87,7 +101,8 @@
     /**
      * Shows the loading view, fetches every address and replaces the adapter's data with the
      * result's items. A response whose result is null hides the loading view but leaves the
-     * current rows in place. An error only hides the loading view.
+     * current rows in place. An error hides the loading view, shows a toast and marks the load as
+     * failed, so a tap on the empty view retries it.
      */
     private void getAddressList() {
         showLoadding(true);
@@ -103,6 +118,7 @@
                     @Override
                     public void onNextSuccess(AddressListResponse value) {
                         showLoadding(false);
+                        loadFailed = false;
                         if (value.getResult() != null) {
                             adapter.setNewData(value.getResult().getItems());
                         }
@@ -111,6 +127,8 @@
                     @Override
                     public void onErrorHappend(Throwable e) {
                         showLoadding(false);
+                        loadFailed = true;
+                        showToast("地址加载失败");
                     }
                 });
     }
